When the medal list is replaced while the wall is on screen, a tap that lands before the rows are redrawn is still delivered with the old row's position and medal. The listener can then be told about a medal that the adapter no longer holds, or be given a position that now belongs to another medal or to none. A reported tap should always match the adapter's current list, and a tap on a row still waiting to be redrawn should be ignored. Ordinary taps must keep reporting the same position and medal as today.

Today onBindViewHolder installs a new click listener on backgroundItem each time it runs, and the lambda closes over the position parameter and the medal fetched for it. The comment above it argues that this is safe because setMedals triggers a full rebind, which refreshes both values. That is true once the rebind has happened, but the rebind does not happen inside setMedals. RecyclerView only marks the rows as invalid at that moment and binds them again during the next layout pass.

Between those two moments the old rows are still on screen with their old lambdas, while medals already holds the new entries. View posts its click callback to the main thread's queue when a finger lifts, so that callback can run after setMedals and before the layout. The listener then receives a pair that describes the previous list. StyleFragment passes itself as the listener and feeds the adapter through setMedals, so the same screen both replaces the list and reacts to the taps.

Take a wall holding medals A, B and C, where the user taps the second row just as setMedals is called with a list containing only X. Under the present lines the lambda calls onMedalClick(1, B), although the adapter now has one entry and index 1 does not exist. If the new list is B, A instead and the tap is on the first row, the listener gets onMedalClick(0, A) while index 0 is already B. Any handler that uses the position to look something up in the current data goes wrong in both cases.

The cause is that the values are fixed at bind time but used at tap time. I therefore want to ask the holder where it is when the tap arrives. RecyclerView's adapterPosition returns NO_POSITION for a holder that a full data set change has invalidated and that has not been bound again, which is exactly the window in question. For a row that is properly bound it returns the current index, and reading medals at that index gives the medal the row shows. In both examples above the new code sees NO_POSITION and makes no call. A tap on the second row of a settled A, B, C wall still produces onMedalClick(1, B).

I considered keeping the captured medal and only checking whether medals still contains it. That depends on how Medal compares for equality, and the captured position could still be wrong after a reorder. Looking up the captured position in the new list is worse, because the user would get a medal they never saw under their finger. Dropping the tap is the honest result, since the row is about to change anyway and the user can tap again.

Once nothing from the bind is captured, the listener no longer needs to be set on every bind. I move it to onCreateViewHolder, where it closes over the holder alone and stays valid however often the row is recycled. The lookup itself goes into a small private method next to the binding code. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which version the project builds against.

The method returns early on NO_POSITION and then still reads the list with getOrNull, as onBindViewHolder does, so an index beyond the list is also ignored. The medalClickListener field is read at tap time as before, so a listener registered after the rows are created still receives taps. The signature of onMedalClick does not change. Its contract becomes firmer, so I document it on the interface, and I note on setMedals that outdated rows ignore taps.

A test should lay out a RecyclerView with three medals, click the second row and expect position 1 with the second medal. It should then call setMedals with a different list, click an old row before any new layout and expect no callback. After a further layout, a click should report the new medal at its new position.

@@ -27,7 +27,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedalViewHolder {
-        return MedalViewHolder(MedalItemView(context))
+        val medalItemView = MedalItemView(context)
+        val holder = MedalViewHolder(medalItemView)
+
+        // Set once per row. The lambda captures only the holder, so it stays valid when the row is
+        // recycled; the position and medal are looked up when the tap arrives.
+        medalItemView.backgroundItem.setOnClickListener { v: View? ->
+            dispatchMedalClick(holder)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: MedalViewHolder, position: Int) {
@@ -37,12 +46,6 @@
         // An out-of-range position returns without binding, so the row keeps whatever it last
         // showed.
         val medal = medals.getOrNull(position) ?: return
-
-        // The lambda captures this bind's position and medal; setMedals triggers a full rebind,
-        // which refreshes both.
-        medalItemView.backgroundItem.setOnClickListener { v: View? ->
-            medalClickListener?.onMedalClick(position, medal)
-        }
 
         // Saturation 0 turns the image fully grey. The else branch must clear the filter because a
         // recycled view may still carry the grey filter from an unowned medal.
@@ -66,12 +69,31 @@
         )
     }
 
+    /**
+     * Reports a tap on the given row with its current position and medal. After setMedals the old
+     * rows stay on screen until the next layout pass; they have no adapter position during that
+     * time, and a tap on them is dropped because the medal they show may be gone from the list.
+     */
+    private fun dispatchMedalClick(holder: MedalViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val medal = medals.getOrNull(position) ?: return
+        medalClickListener?.onMedalClick(position, medal)
+    }
+
 
     /**
      * 勋章点击事件
      */
     interface MedalClickListener {
 
+        /**
+         * The medal is always the entry at this position in the adapter's list at the time of the
+         * call.
+         */
         fun onMedalClick(position: Int, medal: Medal)
 
     }
@@ -85,7 +107,8 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to medalList are not
-     * seen until the next call.
+     * seen until the next call. Rows still showing the previous list ignore taps until they are
+     * bound again.
      */
     fun setMedals(medalList: ArrayList<Medal>) {
         medals.clear()
